When the photos and signatures of a stored form response are recorded in the history, the caller learns nothing about what happened. A response with no pictures, a response that cannot be found and a response whose only entries are of an unrecorded type such as vehicle_damage all look the same. We want the recording call to report how many photos and how many signatures it recorded, and how many entries it passed over because of their type. Screens and jobs could then tell the user something accurate. What gets recorded must not change, and existing callers must keep working as they are.

insertPicturesInfoAndEvents loads the response for formDbId, walks the entries from getPhotosInfo and handles two values of info.type, "takepicture" and "signature". Each of those gets a history event and then a picture row carrying insertedEventId. The function declares no return type, so it gives back Unit. The information a caller would want exists only for a moment, inside the forEach, and is lost when the loop ends.

That loss matters because several different outcomes collapse into one. The safe-call chain on formsDB.getFormResponse(formDbId) skips the loop when the response or its text is missing, and an entry of another type falls through both conditions without a trace. A caller that wants to say "two photos recorded" would have to read the response again and repeat the type checks, which would then have to be kept in step with this function. The function already makes the decision, so it is the right place to count.

I considered returning one total, or the list of inserted event ids. A total hides the difference between photos and signatures, although the function treats them as separate kinds of event. A list of ids has the same gap and says nothing about entries that were passed over. A small data class with photos, signatures and skipped covers all three outcomes and reads clearly at the call site. I nest it in the repository because it only has meaning as the result of this one call, and nesting also avoids claiming another top-level name in the package.

Take a response with two "takepicture" entries, one "signature" entry and one "vehicle_damage" entry. Today the call adds three events and three rows and returns Unit. With the counters it does the same work and returns photos = 2, signatures = 1 and skipped = 1. For a formDbId that has no stored response, today's call also returns Unit, so the two cases cannot be told apart by their result. Under the new lines the second case returns zero in all three fields. A response that holds only one "vehicle_damage" entry returns photos = 0, signatures = 0 and skipped = 1.

Each recorded counter goes up after the let block that calls insertPhotoWithEvent, so an entry only counts once both steps have returned. If one of those calls throws, the exception leaves the function as it does today and no summary is produced; I do not want to turn a failure into a partial count. The Long that insertPhotoWithEvent returns stays unused. If the DAO is set up to ignore conflicting rows, an ignored insert would still be counted, so that conflict strategy still has to be checked. A missing response and a response without pictures both give zeros, and I accept that, because in both cases nothing was there to record.

JobsRepository and NewEventViewModel both call this function with an id and a title, and the parameters stay as they are. Going from Unit to a value is source compatible for a caller that uses the call as a statement, which is probably how both use it. Plain local variables are enough for the counters: forEach is inline and already contains suspending calls, so the entries are handled one after another and nothing increments concurrently. The comment about other types needs a small addition, since those entries are now counted, and the file header should mention the result.

A test should use the mixed response above and check all three counts together with the number of events and rows, so that the "vehicle_damage" entry is shown to add to skipped and to nothing else. A second test should pass an id with no response and expect three zeros and no events. A third should make the row insert throw and check that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Records which photo and signature answers a stored form response holds, tying each one to a new
  * history event. insertPicturesInfoAndEvents reads the response JSON through getPhotosInfo, adds
- * the event first and then stores a picture row carrying that event's id. Lookups and deletes go
- * straight to the DAO.
+ * the event first and then stores a picture row carrying that event's id. It returns how many
+ * photos and signatures were recorded and how many entries were skipped because of their type.
+ * Lookups and deletes go straight to the DAO.
  */
 package com.obvobex.info.androidtracker.db
 
@@ -20,6 +21,16 @@
 ) {
 
     /**
+     * What one call of insertPicturesInfoAndEvents did: the photos and signatures that got an
+     * event and a picture row, and the entries skipped because their type is not recorded.
+     */
+    data class RecordedPictures(
+        val photos: Int,
+        val signatures: Int,
+        val skipped: Int
+    )
+
+    /**
      * Runs the DAO insert on the IO dispatcher and returns its result; the row links the response,
      * question id, repetition and event.
      */
@@ -32,10 +43,15 @@
     fun getPictureInfo(formResponseId: Long, questionId: Long, repetition: Int) =
         formPictureInfoDao.get(formResponseId, questionId, repetition)
 
-    //inserts the picture info thus the display in the internal gallery and the event
-    suspend fun insertPicturesInfoAndEvents(formDbId: Long, formTitle: String?) {
-        // A missing response or response text skips everything. Entries of other types, such as
-        // vehicle_damage, get neither an event nor a row.
+    //inserts the picture info thus the display in the internal gallery and the event,
+    //and returns how many entries of each kind were handled
+    suspend fun insertPicturesInfoAndEvents(formDbId: Long, formTitle: String?): RecordedPictures {
+        var photos = 0
+        var signatures = 0
+        var skipped = 0
+        // A missing response or response text skips everything and leaves all counts at zero.
+        // Entries of other types, such as vehicle_damage, get neither an event nor a row and are
+        // only counted as skipped.
         formsDB.getFormResponse(formDbId)?.response?.getPhotosInfo()?.forEach { info ->
             if (info.type == "takepicture") {
                 //add the form_photo event
@@ -45,6 +61,7 @@
                     //insert to the form_picture_info table
                     insertPhotoWithEvent(info, formDbId, insertedEventId)
                 }
+                photos++
             } else if (info.type == "signature") {
                 //add the form_signature event
                 val event = TrackerEvent(TrackerEvent.Type.FORM_SIGNATURE, formTitle)
@@ -52,8 +69,12 @@
                     //insert to the form_picture_info table
                     insertPhotoWithEvent(info, formDbId, insertedEventId)
                 }
+                signatures++
+            } else {
+                skipped++
             }
         }
+        return RecordedPictures(photos, signatures, skipped)
     }
 
     fun delete(formPictureInfo: FormPictureInfo) {
